When the user changes the location on the category selection screen, the reloaded chips forget what was already picked. Choices should survive a reload for every category still offered, including when a load fails and is retried, so nobody has to choose again.

Each call to updateAddressAndGetSurroundingShops that succeeds ends by building a new ShowBusinessCategories whose chips come straight from BusinessCategoryChipState.filterByBusinessCategories(categories). Only the freshly loaded categories go into that call, so nothing the user did to the previous chips can reach the new ones. The screen calls this function with an address, so choosing another location probably goes through this path and wipes the selection.

I want to note the chips' selected values at the start of the function, before loading begins, and apply them when the new chips are built. A local value would be enough for a load that succeeds, but not for a retry: after a failure the state is probably still a loading one, with no chips to read. A private map in the ViewModel covers that, because the safe cast to ShowBusinessCategories leaves it alone when no chips are on screen. I store true and false rather than only the picked categories, so a chip the user turned off also stays off, whatever initial value filterByBusinessCategories gives it.

Suppose the user has A on and B off, and the new location offers A and C. Today all chips arrive with their initial values, so if chips start off, the result is A off, C off. With the map holding A to true and B to false, A comes back on and C, which has no entry, keeps its initial value. On the first load the map is empty and every chip is as it is today.

Merging into the map instead of replacing it means B's choice also returns if the user goes back to a place that offers B. A category that is not offered gets no chip, so a remembered choice never adds one. Tests should pin down a reload with overlapping categories, a chip switched off before the reload, a failed load followed by a successful one, and an untouched first load. The memory lives only as long as the ViewModel, which seems right for a walkthrough step.

@@ -191,9 +191,22 @@
     }
 
     /**
+     * Last chip choice per category, kept across reloads so that a change of location does not
+     * clear what the user picked.
+     */
+    private var categorySelections = emptyMap<BusinessCategory, Boolean>()
+
+    /**
      * AddressがNULLの場合は、現在地をリクエストして住所を取得する
      */
     fun updateAddressAndGetSurroundingShops(selectedAddress: Address?) {
+        // Read before loading replaces the chips; after a failed load there are none to read and
+        // the earlier choices stay.
+        (uiStateMutable.value as? ShowBusinessCategories)?.let { shown ->
+            categorySelections += shown.businessCategories
+                .associate { it.businessCategory to it.selected }
+        }
+
         viewModelScope.launch {
             try {
                 // With a given address, the LoadingAddress step and the location lookup are
@@ -223,7 +236,12 @@
                     longitude = address.longitude,
                     businessCategories = BusinessCategoryChipState.filterByBusinessCategories(
                         categories
-                    ),
+                    ).map { chip ->
+                        // A category not shown before keeps its own initial selection.
+                        chip.copy(
+                            selected = categorySelections[chip.businessCategory] ?: chip.selected
+                        )
+                    },
                     surroundShops = shops
                 )
             } catch (e: Exception) {
